When checking a token and opening a channel goes wrong, the caller never finds out. A failed login, a failed status request or a network error is only written to the debug log. An empty replay vid and a type other than "playBack" or "live" are not reported at all. A screen waiting on the listener has no way to stop a spinner or show a message.

Callers should be able to register for a failure notice that says which type, channel and vid failed and why. Existing listeners must keep working unchanged.

Today checkToken chains up to two network calls. The first is the login. The second is either the replay-type request or the live-status request. The only outcome a caller can observe is a call to the static onItem listener with a boolean. Every onFailure and onError callback in the chain ends in failedStatus or errorStatus, and both of those only write to the log. Two other paths say nothing at all. requestPlayBackStatus returns early when TextUtils.isEmpty(vid) is true. The if/else-if in checkToken's onSuccess has no branch for a type other than "playBack" or "live". In all these cases the caller waits forever.

The gap comes from the class offering exactly one result channel, and that channel only carries success. To close it, the code needs a second channel that fires on every path where onItem will not be called.

One option is to add a failure method to the existing onItem interface. That interface is public and implemented outside this class. A new abstract method would break every existing implementation, so I leave it alone.

The other obvious hook is failedStatus and errorStatus, since every error path already passes through them. But they are public static methods that take only a message or a Throwable. They know nothing about type, channel or vid, and other code may call them for its own logging. Making them notify a listener would pull unrelated calls into it. So I keep them exactly as they are and add a private notifyFailed helper. It is called next to them, after the existing logging, so log output and ordering stay the same.

The new shape follows the file's existing pattern. There is a public interface onFailed with a single method, setOnFailed(type, channeId, vid, message). It is held in a public static field and set through setOnFailedListener. Like onItem, it is one static slot: a new registration replaces the old one, and a missing listener means the notice is dropped. The helper does the null check, so no call site repeats it. Carrying type, channel and vid matters because the slot is shared across all checkToken calls. A caller juggling more than one channel needs to know which one failed.

The call sites are these. In checkToken, onSuccess gets an else branch for an unknown type. I also notify there, because the three SDK clients are configured and the chat domain is still stored, but no status request starts. In checkToken, onFailure and onError notify after logging. The early return for an empty vid in requestPlayBackStatus notifies before returning. In requestPlayBackStatus and requestLiveStatus, onFailure and onError notify after logging. Failure messages go through String.valueOf, as errorStatus already does for Throwable messages, so the listener gets "null" and never a null reference. The one exception is vid, which is passed as is and can be null on the empty-vid path. For a Throwable I pass only its message. The Retrofit error body that errorStatus reads can be consumed only once, so I do not read it a second time.

Take a type of "vod". Today the SDK clients are configured, the chat domain is stored, and nothing else happens. Afterwards the same setup and storing still happen, and the failure listener receives "vod", the channel id, the vid and "unsupported type: vod". Now take type "playBack" with an empty vid. Today the call returns silently after login. Afterwards the listener receives "playBack", the channel id, the empty vid and "empty vid for playBack". A login failure whose getMessage returns some text now logs that text as before and then delivers the same text to the listener.

Several comments describe the old silence and become false: the class header, the unknown-type comment, the login-failure comment and the empty-vid comment. I reword each one to name the failure listener, and I leave the comments that are still accurate untouched.

Success behaviour must not change. onItem is still called with the same arguments and the same boolean on the same paths. Callers that never register the new listener see no difference except that nothing extra is logged. The live-status parsing of getData is left as it is; this change is only about telling the caller when the chain stops short.

A test should check several things, with mocked responses for PolyvLoginManager and the status API. Each of the eight failure paths (unknown type, empty vid, and onFailure or onError for each of the three requests) should call setOnFailed exactly once with the expected type, channel and vid. Success paths should call only setOnItem and never setOnFailed. With no failure listener registered, nothing should throw. A null message should reach the listener as "null".

@@ -3,9 +3,10 @@
  * result to one static onItem listener. checkToken asks for a chat token. On success it gives the
  * app id and secret to the link-mic, live and VOD SDK clients, then, by type, either asks whether
  * a replay video is a playback recording or whether the live channel is in "alone" mode, and
- * finally stores the chat domain. A failure or error in any request is only logged through
- * failedStatus or errorStatus. The listener must be set through setOnItemClick before results come
- * back, or they are dropped.
+ * finally stores the chat domain. A failure or error in any request is logged through
+ * failedStatus or errorStatus and then passed to a separate static onFailed listener, as is an
+ * unknown type or a missing replay vid. The listeners must be set through setOnItemClick and
+ * setOnFailedListener before results come back, or they are dropped.
  */
 package com.obmetra.compet.polyvlive.watch;
 
@@ -50,12 +51,14 @@
                 PolyvLiveSDKClient.getInstance().setAppIdSecret(appId, appSecret);
                 PolyvVodSDKClient.getInstance().initConfig(appId, appSecret);
 
-                // If type is neither "playBack" nor "live", no status request is made and the
-                // listener is never called, but the chat domain is still stored.
+                // If type is neither "playBack" nor "live", no status request is made and onItem
+                // is never called; the failure listener is told, and the chat domain is still stored.
                 if (type.equals("playBack")) {
                     requestPlayBackStatus(type, taskTitle, channel_id, vid, startTime, taskId, activityId);
                 } else if (type.equals("live")) {
                     requestLiveStatus(type, taskTitle, channel_id, vid, startTime, taskId, activityId);
+                } else {
+                    notifyFailed(type, channel_id, vid, "unsupported type: " + type);
                 }
                 // The domain goes into the shared PolyvChatDomainManager singleton for later use.
                 PolyvChatDomainManager.getInstance().setChatDomain(responseBean);
@@ -64,23 +67,26 @@
             @Override
             public void onFailure(PolyvResponseBean<PolyvChatDomain> responseBean) {
                 super.onFailure(responseBean);
-                // A login failure ends the chain, so the listener is not called.
+                // A login failure ends the chain, so onItem is not called; the failure listener is.
                 failedStatus(responseBean.getMessage());
+                notifyFailed(type, channel_id, vid, String.valueOf(responseBean.getMessage()));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 errorStatus(e);
+                notifyFailed(type, channel_id, vid, String.valueOf(e.getMessage()));
             }
         });
     }
 
     private static void requestPlayBackStatus(final String type, final String taskTitle, final String channeId, final String vid, final String startTime, final String taskId, final String activityId) {
 
-        // A null or empty vid returns with no request and no log entry, so the listener never
-        // hears back.
+        // A null or empty vid returns with no request and no log entry; onItem never hears back,
+        // but the failure listener does.
         if (TextUtils.isEmpty(vid)) {
+            notifyFailed(type, channeId, vid, "empty vid for playBack");
             return;
         }
 
@@ -104,12 +110,14 @@
             public void onFailure(PolyvResponseBean<PolyvPlayBackVO> responseBean) {
                 super.onFailure(responseBean);
                 failedStatus(responseBean.getMessage());
+                notifyFailed(type, channeId, vid, String.valueOf(responseBean.getMessage()));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 errorStatus(e);
+                notifyFailed(type, channeId, vid, String.valueOf(e.getMessage()));
             }
         });
     }
@@ -141,12 +149,14 @@
             public void onFailure(PolyvResponseBean<PolyvLiveStatusVO> responseBean) {
                 super.onFailure(responseBean);
                 failedStatus(responseBean.getMessage());
+                notifyFailed(type, channeId, vid, String.valueOf(responseBean.getMessage()));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 errorStatus(e);
+                notifyFailed(type, channeId, vid, String.valueOf(e.getMessage()));
             }
         });
     }
@@ -195,4 +205,28 @@
         LoginPolyvLiveUtils.onItem = onItem;
     }
 
+    /**
+     * Told when a checkToken chain stops without calling onItem: a failed or erroring request, an
+     * unknown type, or an empty vid for "playBack". The message is never null.
+     */
+    public interface onFailed {
+        void setOnFailed(String type, String channeId, String vid, String message);
+    }
+
+    /**
+     * A single static slot like onItem: each new registration replaces the last.
+     */
+    public static LoginPolyvLiveUtils.onFailed onFailed;
+
+    public static void setOnFailedListener(LoginPolyvLiveUtils.onFailed onFailed) {
+        LoginPolyvLiveUtils.onFailed = onFailed;
+    }
+
+    private static void notifyFailed(String type, String channeId, String vid, String message) {
+        // The notice is dropped if no failure listener has been set.
+        if (onFailed != null) {
+            onFailed.setOnFailed(type, channeId, vid, message);
+        }
+    }
+
 }
